The category list does not really collapse. With the expanded flag off, the adapter still reports all fifteen categories and only blanks out rows four to fifteen while drawing them. The list view therefore still treats those rows as real items: it can draw dividers and row chrome for them, count them in scrolling and positions, and deliver clicks or focus to rows the user cannot see. When collapsed, the list should contain exactly the first three categories, and all fifteen when expanded. Switching the flag should refresh the list without the caller having to remember a separate refresh call.

Today the adapter always answers getCount with list.length, which is fifteen. The collapsed state exists only inside getView. When flagTwo is false and position is greater than 2, it sets ll_layout to GONE, and otherwise it sets it to VISIBLE. From the list view's side, that means all fifteen positions are live items all the time.

That is the cause of the problem. Hiding a view inside a row does not take the row out of the adapter. Whether ll_layout is the root of the inflated row or only a child of it, the list view still asks for positions 3 to 14. It still keeps them in its item count and can still draw dividers between them. It still offers them to keyboard and accessibility navigation, and it still reports them through item click positions and the first and last visible positions. If ll_layout is a child rather than the root, which is probably so given the separate ll_bg_color, the row's own padding and background also stay on screen as empty strips.

The fix that follows from the adapter's own job is to let getCount say how many rows are actually shown. When flagTwo is true it returns list.length. Otherwise it returns the collapsed count of three, capped at list.length so the number can never run past the array. I am naming that three as a constant because it now appears in getCount and in the comments, and before it was hidden in the "position > 2" test. Because getView is only ever called for positions below getCount, the GONE branch can no longer be reached. I am dropping it together with its comment about recycled views carrying GONE.

In getView I still set ll_layout to VISIBLE on every bind. Nothing in the adapter sets GONE any more, so recycling cannot bring it back. But the item layout's default visibility for ll_layout has not been checked here, and an explicit VISIBLE costs nothing. It also keeps the row correct if the layout ever starts out hidden.

The second part is the setter. Once the count depends on flagTwo, changing the flag without notifying observers is worse than before. Previously a forgotten notifyDataSetChanged only left stale visibility on screen. Now the list view would see the adapter's count change behind its back, and ListView throws an IllegalStateException in that case during its next layout. So setFlagTwo stores the value and then calls notifyDataSetChanged itself. Callers that already call notifyDataSetChanged after setFlagTwo keep working, because a second notification only triggers another layout pass. The doc comment that says the caller must notify becomes false, so I rewrite it. The comment on the flagTwo field names getView as the place where the value is unboxed, and after this change that happens in getCount, so that comment changes too. The null warning itself still holds.

I considered keeping getCount at fifteen and doing more in getView, for example also hiding the root view or giving it zero height. That still leaves fifteen items in the adapter, with all the position, divider and click problems described above, and it depends on details of the row layout. Filtering through getCount is the normal adapter contract and touches only this class. I also considered notifying only when the value actually changes. That saves little, and comparing Boxed Booleans adds its own null questions, so the setter notifies every time.

Here are two examples. In the default state flagTwo is false. Today getCount returns 15 and getView(3, ...) binds "行业类别4" and then sets ll_layout to GONE. The list view still holds fifteen items. With the new lines getCount returns 3, only positions 0, 1 and 2 are bound, and they show "行业类别1" to "行业类别3". Position 3 is never requested.

After setFlagTwo(true), getCount returns 15 both before and after the change. What differs is that the new setter fires onChanged on registered observers immediately, so the list re-lays out with fifteen rows without any extra call. Setting it back with setFlagTwo(false) drops the count to 3 and notifies again.

Some behaviour does not change. getItem and getItemId still return the position, the label array and its order are untouched, and getFlagTwo still returns the stored value. A caller that reads getCount will see a different number while collapsed: 3 instead of 15. That is the point of the change, and the task names it. Passing null to setFlagTwo remains unsupported, as the field comment says. It would now fail in getCount rather than in getView, and slightly earlier, when an observer reads getCount during the notification.

There are edge cases. If the array were ever shorter than three entries, the Math.min cap keeps getCount within bounds, so list[position] in getView stays safe. Calling setFlagTwo before the adapter is attached to a view is harmless, because notifyDataSetChanged with no registered observers does nothing. The setter should be called on the main thread, like any adapter change, which is probably already the case since it reacts to a user toggle.

A test should check a few things. A fresh adapter reports a count of 3. After setFlagTwo(true) it reports 15, and back to 3 after setFlagTwo(false). A registered DataSetObserver receives onChanged on each setFlagTwo call. getView for positions 0 to 2 in the collapsed state returns rows whose ll_layout is VISIBLE and whose text is the matching label.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of fifteen category labels, with only the first three rows visible unless
- * flagTwo is true. There is no external data: getItem and getItemId both return the position.
+ * Shows a fixed list of fifteen category labels. While flagTwo is false the adapter reports only
+ * the first three rows, so the list holds exactly three rows; when it is true all fifteen are
+ * reported. There is no external data: getItem and getItemId both return the position.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -22,7 +23,13 @@
 
 
     /**
-     * Fifteen entries; getCount returns the array length, so the row count is fixed.
+     * Number of rows reported while the list is collapsed (flagTwo false).
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Fifteen entries; getCount returns the array length only while expanded, and
+     * COLLAPSED_COUNT (never more than the array length) while collapsed.
      */
     String[] list = {"行业类别1", "行业类别2", "行业类别3", "行业类别4", "行业类别5", "行业类别6", "行业类别7", "行业类别8",
             "行业类别9", "行业类别10",
@@ -31,9 +38,16 @@
         mContext = context;
     }
 
+    /**
+     * Rows beyond the collapsed count are not reported at all while flagTwo is false, so the
+     * list view neither lays them out, draws dividers for them, nor lets them be clicked.
+     */
     @Override
     public int getCount() {
-        return list.length;
+        if (flagTwo) {
+            return list.length;
+        }
+        return Math.min(COLLAPSED_COUNT, list.length);
     }
 
     @Override
@@ -62,19 +76,10 @@
         }
         final String name = list[position];
 
-        // Only the first three items are shown unless expanded
-        if (flagTwo) {
-            viewHolder.ll_layout.setVisibility(View.VISIBLE);
-        } else {
-            // Example with flagTwo false: positions 0 to 2 stay VISIBLE, and position 3, the
-            // fourth label, goes GONE so it takes no space. VISIBLE is set explicitly in the other
-            // branches because a recycled view may still carry GONE.
-            if (position > 2) {
-                viewHolder.ll_layout.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        // getCount already limits the rows to the first three unless expanded, so every position
+        // that reaches here is shown. The row content is kept visible explicitly rather than
+        // relying on the layout default.
+        viewHolder.ll_layout.setVisibility(View.VISIBLE);
 
         viewHolder.tv_name.setText(name);
 
@@ -86,14 +91,16 @@
     }
 
     /**
-     * Only stores the flag; the caller must call notifyDataSetChanged for rows to show or hide.
+     * Stores the flag and notifies observers, because the row count reported by getCount
+     * changes with it. A caller that also calls notifyDataSetChanged itself still works.
      */
     public void setFlagTwo(Boolean flagTwo) {
         this.flagTwo = flagTwo;
+        notifyDataSetChanged();
     }
 
     /**
-     * Must not be set to null, since getView unboxes it in the if test.
+     * Must not be set to null, since getCount unboxes it in the if test.
      */
     Boolean flagTwo = false;
 
